Notification intents that carry an action but name no component are silently dropped: buildPendingIntentFor returns null for them, so a content intent that opens a map or triggers one of the app's own services by action does nothing when tapped. Such intents should produce a working PendingIntent. If one of the app's own services handles the action, that service should be started; failing that, one of its declared receivers should get it; otherwise the system should open it as an activity. Intents that name a component, and intents with neither component nor action, must behave as they do now.

buildPendingIntentFor decides what kind of PendingIntent to create by loading the class that the intent's component names and checking what it extends. That check is the only source of information it has. When getComponent() returns null, cls is never assigned, none of the branches under the cls test runs, and resolvedPending is returned with its initial null. The comment above the component check says as much, so this is a known limit of the method and not an accident further down.

The limit matters because an intent with only an action is an ordinary Android intent. The notification code hands the configured rawContentIntent to this method, and an app author can reasonably set that to a VIEW intent or to a private action of their own. The result is a null PendingIntent, with nothing thrown and no fallback to the launcher.

Two concrete inputs show the gap. Take an intent with action ACTION_VIEW and data geo:0,0?q=museum, with no component. Today cls stays null and the method returns null. With the change no service or receiver of the app matches, so the intent goes to PendingIntent.getActivity as it stands and the system picks a map application at tap time. Now take an intent whose action is example.SNOOZE and whose integer extra for the request code is 7, in an app that declares a service for that action. Today that is null too. Afterwards it becomes PendingIntent.getService with request code 7, and the intent inside names the service class.

The difficulty is that an implicit intent does not say whether it is meant for a service, a receiver or an activity, while PendingIntent needs that settled at creation. The package manager can answer it for components declared in the manifest. I ask for matching services first and matching receivers second, and treat whatever remains as an activity. If an app declares both a service and a receiver for one action, the service wins; that choice has to be fixed somewhere, and it agrees with the order in which the existing class checks test Service before BroadcastReceiver.

Both queries may return components from other installed apps, so I only accept a match whose package equals the context's package name. There is a practical reason: the chosen class goes through the same Class.forName step as a component supplied by the caller, and a class from another app would not load there. It would land in the ClassNotFoundException handler and open the launcher, which is the wrong outcome for an intent that was simply implicit.

For a service or receiver match I make the intent explicit. Android refuses to start services from implicit intents on the versions that matter, and manifest receivers generally do not get implicit broadcasts on recent ones, so a PendingIntent holding only the action would be created and then fail when tapped. Once the component is filled in, the existing branches do the rest, and no second set of getService and getBroadcast calls is needed.

The component goes on a copy and not on the intent passed in. The method already adds a flag and extras to the caller's intent, but writing a component into it would turn a reusable implicit intent into an explicit one behind the caller's back. This is why the wrapping branches have to use the resolved intent in place of action. The handler for a missing class has to change as well: it reads the name through action.getComponent(), which would be null for a resolved copy and would throw a NullPointerException inside the catch. Reading the component once into a local serves both the load and the handler.

I considered asking resolveActivity whether anything handles the leftover intent and falling back to the launcher when nothing does. I decide against it, because package visibility on Android 11 and later hides many other apps from such a query. A null answer would often mean only that the handler is hidden, and a perfectly good VIEW intent would be sent to the launcher. Leaving resolution to tap time avoids that. The price is that an action nobody handles still yields a PendingIntent, one that leads nowhere.

The same reasoning leaves one case short. A receiver registered at runtime does not appear in queryBroadcastReceivers, so an action meant only for such a receiver is wrapped as an activity. Nothing is lost compared with today's null, but the Javadoc should speak of declared receivers so that nobody expects more.

The other boundary is an intent without an action. An actionless intent can pass the action test of a filter it was never meant for, so querying with an empty intent could pick an arbitrary service of the app. I therefore skip the lookup when the action is null, and such an intent still returns null, even if it carries data. Explicit intents skip it as well, so they pay for no package manager calls and reach the same branches with the same object. The IllegalArgumentException for a class that is none of the supported kinds also stays.

Flags and request code need no new handling. Both are read from the intent's extras at the top of the method, with FLAG_UPDATE_CURRENT as the default for the flags, and the new activity path passes the same two values on. The bundle is merged before resolution, so the copy carries those extras too. Apart from deep links, the file's opening description covers only intents whose component names a class, so it needs a sentence about the ones without.

Tests should pin down each outcome separately: an action matched by an own service, by an own receiver only, by both, by a service of another package only, and by nothing. They should check the kind of PendingIntent, the component inside it, and that the intent passed in still has no component afterwards. An empty intent must still give null, and an explicit activity intent must give an activity PendingIntent without any package query.

@@ -1,7 +1,9 @@
 /*
  * Turns notification intents into PendingIntents. Deep links and message-view intents are put on a
  * back stack headed by the app's launch intent. Other intents are wrapped as a service, activity
- * or broadcast, according to the class their component names. Flags and request code can be set
+ * or broadcast, according to the class their component names. An intent with an action but no
+ * component goes to a service or receiver this app declares for that action; failing that, it is
+ * wrapped as an activity for the system to resolve. Flags and request code can be set
  * through extras on the intent; otherwise they default to FLAG_UPDATE_CURRENT and a request code
  * cut from the current time.
  */
@@ -11,8 +13,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -52,6 +57,17 @@
         return buildStackedPendingIntent(context, intent, newRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Wraps a notification intent as the kind of PendingIntent its target needs.
+     *
+     * An intent that names a component is wrapped according to that class. An intent that only has
+     * an action is sent to the first service, or else the first receiver, that this app declares
+     * for it in its manifest. If there is neither, it is wrapped as an activity and the system
+     * picks the handler when the notification is tapped.
+     *
+     * @return the PendingIntent, or null if the intent has neither a component nor an action, or if
+     * its flags ask for an existing PendingIntent and there is none.
+     */
     @Nullable
     public final PendingIntent buildPendingIntentFor(@NonNull Context context, @NonNull Intent action, @NonNull Bundle data) throws IllegalArgumentException {
         action.addFlags(Intent.FLAG_FROM_BACKGROUND);
@@ -63,12 +79,15 @@
 
         PendingIntent resolvedPending = null;
         Class<?> cls = null;
-        // An intent without a component leaves cls null, and the method returns null.
-        if (action.getComponent() != null) {
+        Intent target = resolveTarget(context, action);
+        ComponentName component = target.getComponent();
+        // An intent with neither a component nor an action leaves cls null and matches no branch
+        // below, so the method returns null.
+        if (component != null) {
             try {
-                cls = Class.forName(action.getComponent().getClassName());
+                cls = Class.forName(component.getClassName());
             } catch (ClassNotFoundException ex) {
-                String incorrectClass = action.getComponent().getClassName();
+                String incorrectClass = component.getClassName();
                 Intent fallbackIntent = this.launcherIntents.getLaunchIntent(context);
 
                 // Fall back to the app's default LAUNCHER intent.
@@ -77,23 +96,62 @@
             }
         }
 
-        if (cls != null) {
+        if (component == null && target.getAction() != null) {
+            // Not checked with resolveActivity: package visibility can hide a handler that the
+            // system would still find when the notification is tapped.
+            resolvedPending = PendingIntent.getActivity(context, reqCode, target, pendingFlags);
+        } else if (cls != null) {
             // Tested before the Activity branch, so a MessageActivity class gets the stacked back
             // stack instead of a plain activity intent.
             if (MessageActivity.class.isAssignableFrom(cls)) {
-                resolvedPending = buildStackedPendingIntent(context, action, reqCode, pendingFlags);
+                resolvedPending = buildStackedPendingIntent(context, target, reqCode, pendingFlags);
             } else if (Service.class.isAssignableFrom(cls)) {
-                resolvedPending = PendingIntent.getService(context, reqCode, action, pendingFlags);
+                resolvedPending = PendingIntent.getService(context, reqCode, target, pendingFlags);
             } else if (Activity.class.isAssignableFrom(cls)) {
-                resolvedPending = PendingIntent.getActivity(context, reqCode, action, pendingFlags);
+                resolvedPending = PendingIntent.getActivity(context, reqCode, target, pendingFlags);
             } else if (BroadcastReceiver.class.isAssignableFrom(cls)) {
-                resolvedPending = PendingIntent.getBroadcast(context, reqCode, action, pendingFlags);
+                resolvedPending = PendingIntent.getBroadcast(context, reqCode, target, pendingFlags);
             } else {
                 throw new IllegalArgumentException("All Intents used in notification actions should be explicitly defined with a Service, Activity, or BroadcastReceiver class");
             }
         }
 
         return resolvedPending;
+    }
+
+    @NonNull
+    private Intent resolveTarget(@NonNull Context context, @NonNull Intent action) {
+        // Without an action, a query could match filters the intent was never meant for.
+        if (action.getComponent() != null || action.getAction() == null) {
+            return action;
+        }
+
+        ComponentName declared = findDeclaredComponent(context, action);
+        if (declared == null) {
+            return action;
+        }
+        // Only the copy names the component, so the caller's intent stays implicit.
+        return new Intent(action).setComponent(declared);
+    }
+
+    @Nullable
+    private ComponentName findDeclaredComponent(@NonNull Context context, @NonNull Intent action) {
+        PackageManager packageManager = context.getPackageManager();
+        String appPackage = context.getPackageName();
+
+        // Matches from other apps are skipped, as their classes cannot be loaded here.
+        for (ResolveInfo match : packageManager.queryIntentServices(action, 0)) {
+            if (appPackage.equals(match.serviceInfo.packageName)) {
+                return new ComponentName(appPackage, match.serviceInfo.name);
+            }
+        }
+        // The package manager describes receivers through activityInfo.
+        for (ResolveInfo match : packageManager.queryBroadcastReceivers(action, 0)) {
+            if (appPackage.equals(match.activityInfo.packageName)) {
+                return new ComponentName(appPackage, match.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     public final int newRequestCode() {
